Reading a FLOAT column through the integer getters silently hands back wrong numbers. A value too large for a byte or short wraps around, so 300.0 read as a byte comes back as 44. A value too large for an int or long is pinned to the type's limit. NaN quietly becomes 0. Callers cannot tell a real value from a damaged one. These conversions should instead fail with a clear numeric-out-of-range SQLException that names the target type and the offending value. The BigDecimal conversion should likewise say which value could not be converted and keep the underlying cause.

All four integer getters are one-liners. When the column is not null they build a Float around f_data and call byteValue, shortValue, intValue or longValue. Those methods follow Java's primitive narrowing rules. For int and long that means the fraction is dropped, values past the range are clamped to the limits, and NaN becomes 0. The comment on toInt says exactly this. For byte and short it is worse: the float is first narrowed to int and then to the smaller type, which discards high bits. A large value therefore wraps to an unrelated small number instead of clamping.

The concrete cases make the problem plain. With f_data at 300.0f, toByte today gives (byte)300, which is 44. With 3.0E9f, toInt gives 2147483647. With NaN, every integer getter gives 0. None of these results is a faithful reading of the column, and the caller gets no signal. That is an error-handling gap, not a style issue. A JDBC getter that cannot represent the value should throw rather than make one up.

My plan is to keep the current result for every value that fits and throw for everything else. Truncation of the fraction stays, because that is the documented and expected behaviour for reading a floating column as an integer, and -128.7f read as a byte should still give -128. Only values whose truncated form lies outside the target type, plus NaN and the infinities, become errors. The new SQLException uses state 22003, the standard state for a numeric value out of range. It keeps the -1111 vendor code that every other error in this class uses, so code that switches on the vendor code still recognises it.

One private helper does the check. It takes the inclusive minimum and maximum of the target type as doubles and a label for the message. It truncates f_data toward zero using Math.ceil for negatives and Math.floor otherwise. It then tests whether the result is at least min and strictly below max plus 1.0. I wrap the whole test in a negation rather than testing the failure directly. Every comparison with NaN is false, so NaN falls into the throwing branch without a separate isNaN call. Infinities survive ceil and floor unchanged and fail the bounds naturally.

The upper bound needs care, and I think getting it right is the main subtlety here. Widening Long.MAX_VALUE to double rounds it up to exactly 2^63, which is itself out of range for a long. A test of t <= max would accept 2^63 and let longValue clamp it. Comparing t < max + 1.0 avoids that. For long, max + 1.0 is still 2^63, so 2^63 is rejected, while -2^63 equals (double)Long.MIN_VALUE and is correctly accepted. For byte, short and int the bounds are exact in double and t is integral after truncation, so t < max + 1.0 is the same as t <= max.

I could test against float constants, or write four hand-tuned comparisons. That would spread the same reasoning over four places, and each copy would need its own explanation of the rounding at the edges. A single helper keeps that explanation in one comment. The getters pass Byte.MIN_VALUE, Byte.MAX_VALUE and so on, which widen to double without loss except at the long maximum discussed above.

The message reuses the existing CD_BADCONV key with {"FLOAT", target}, the same key toBigDecimal already uses. I do not introduce a new resource key, because its text would have to exist wherever Fmt reads its messages. The value itself is appended with Float.toString, following the same pattern toBigDecimal uses to append detail after the formatted text. For 300.0f as a byte, the message ends with ": 300.0 is out of range". For NaN as an int, it ends with ": NaN is out of range".

The null path must be checked before the range. A null column leaves the previous f_data in place, as the setData comment says. Checking the range first could throw over a stale value from an earlier row. Each getter therefore returns its zero immediately when f_isNull is set and only then validates. This also means null columns keep returning 0 exactly as before.

toBigDecimal has a related weakness. It catches Exception broadly and appends e.getMessage() from the BigDecimal constructor. For "NaN" or "Infinity" that message talks about unexpected characters and never mentions the value. It also drops the original exception. I will test for NaN and infinities up front and throw with a message that names the value and says it has no decimal representation. State 22000 and code -1111 stay, as the method comment promises. The remaining catch is narrowed to NumberFormatException, which is what the constructor throws for bad text. Its message now includes the value, and the parse exception is attached with initCause. I place the null return before the NaN test so a null column still yields null.

Comments must follow the behaviour. The toInt comment currently promises clamping and NaN to 0. That is no longer true, so it will describe truncation plus the new 22003 error. The class header already lists which conversions always throw. I will add a sentence saying the integer conversions throw for NaN, infinities and out-of-range values. The toBigDecimal comment changes to describe the clearer message and the preserved cause.

Some things stay untouched. toFloat, toDouble, toBoolean, toChars and toObject do not narrow, so they remain as they are. NaN still reads back as NaN through toFloat and toObject. The integer getters still return identical values for everything in range. Construction of FloatData by its callers is unaffected, since the constructor and setData are untouched.

Tests should pin the edges of each type. For byte, 127.9f gives 127 and 128.0f throws. -128.9f gives -128 and -129.0f throws. For int, 2147483647 cannot be represented as a float, so the largest float below 2^31 must succeed and 2.14748365E9f, which is 2^31, must throw. For long, -9.223372E18f, which is exactly -2^63, must succeed and 9.223372E18f must throw. NaN and both infinities must throw from all four getters with state 22003. A null column must return 0 even when the stale f_data is out of range. toBigDecimal on NaN must throw state 22000 with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one column value of 4-byte floating type read from the server buffer and converts it to
  * the JDBC getter types. setData must run first to fill the null flag and the value. Conversions
- * to dates, times, streams and readers always throw.
+ * to dates, times, streams and readers always throw. Conversions to the integer types throw with
+ * state 22003 when the value is NaN, infinite or outside the target range after truncation.
  */
 package com.norvivo.j204;
 
@@ -36,23 +37,53 @@
 	}
 
 	byte toByte() throws SQLException {
-		return f_isNull ? (byte)0 : new Float(f_data).byteValue();
+		if (f_isNull) {
+			return (byte)0;
+		}
+		checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+		return new Float(f_data).byteValue();
 	}
 	
 	short toShort() throws SQLException {
-		return f_isNull ? (short)0 : new Float(f_data).shortValue();
+		if (f_isNull) {
+			return (short)0;
+		}
+		checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		return new Float(f_data).shortValue();
 	}
 	
 	/**
-	 * Java's float-to-int rules apply: fractions are dropped, out-of-range values clamp to the int
-	 * limits, and NaN gives 0.
+	 * Fractions are dropped. NaN, the infinities and values outside the int range after
+	 * truncation raise an SQLException with state 22003 instead of being clamped.
 	 */
 	int toInt() throws SQLException {
-		return f_isNull ? 0 : new Float(f_data).intValue();
+		if (f_isNull) {
+			return 0;
+		}
+		checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return new Float(f_data).intValue();
 	}
 	
 	long toLong() throws SQLException {
-		return f_isNull ? 0 : new Float(f_data).longValue();
+		if (f_isNull) {
+			return 0;
+		}
+		checkRange(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+		return new Float(f_data).longValue();
+	}
+
+	/**
+	 * Throws when f_data, with its fraction dropped, does not fit between min and max inclusive.
+	 * NaN and the infinities never fit. The upper test is against max + 1.0 because the long
+	 * maximum widens to 2^63, which itself is out of range.
+	 */
+	private void checkRange(double min, double max, String target) throws SQLException {
+		double t = f_data < 0 ? Math.ceil(f_data) : Math.floor(f_data);
+		if (!(t >= min && t < max + 1.0)) {
+			String err = Fmt.msg("CD_BADCONV", new Object[] {"FLOAT", target})
+					+ ": " + Float.toString(f_data) + " is out of range";
+			throw new SQLException(err, "22003", -1111);
+		}
 	}
 
 	float toFloat() throws SQLException {
@@ -68,15 +99,27 @@
 	}
 
 	/**
-	 * NaN and infinity text cannot be parsed and is rethrown as an SQLException with state 22000.
+	 * NaN and infinities have no decimal form and raise an SQLException with state 22000 whose
+	 * message names the value. Any other parse failure keeps the same state and carries the
+	 * parser's exception as its cause.
 	 */
 	BigDecimal toBigDecimal() throws SQLException {
+		if (f_isNull) {
+			return null;
+		}
+		if (Float.isNaN(f_data) || Float.isInfinite(f_data)) {
+			String err = Fmt.msg("CD_BADCONV", new Object[] {"FLOAT", "BigDecimal"})
+					+ ": " + toChars() + " has no decimal representation";
+			throw new SQLException(err, "22000", -1111);
+		}
 		try {
-			return f_isNull ? null : new BigDecimal(toChars());
-		} catch (Exception e) {
+			return new BigDecimal(toChars());
+		} catch (NumberFormatException e) {
 			String err = Fmt.msg("CD_BADCONV", new Object[] {"FLOAT", "BigDecimal"}) 
-					+ ": " + e.getMessage(); 
-			throw new SQLException(err, "22000", -1111);
+					+ ": " + toChars() + ": " + e.getMessage(); 
+			SQLException sqle = new SQLException(err, "22000", -1111);
+			sqle.initCause(e);
+			throw sqle;
 		}
 	}
 
